The face check entry point only forwards the fixed set of values held by the face verification model, so an SDK option that the model has no field for can only reach the SDK by changing the model and this utility. Callers should be able to hand in extra options alongside the model without overriding what the model already provides. Existing callers should see no change.

Today `faceVerify` builds its JSONObject from exactly eight model fields, namely appid, secret, licenceAndroid, userId, faceId, signData, apiNonce and orderStr. It then requests permissions, and on grant hands that object to `TencentCloudJSAPI.getInstance().initFaceSDK(param)`. Nothing else can get into that object. If an integrator needs to pass one more switch to the face SDK, the only route is a new field on the model and a new `put` here. Every new SDK option therefore means a change to the shared base library.

I want an overload of `faceVerify` that also takes a JSONObject of extra entries. The current three-argument signature stays and simply delegates with `null`, so present callers compile and behave exactly as now. The merge happens in one small private helper, right after the last model `put` and before the log line and the permission request. The extras therefore land in the same `param` that the grant callback later passes to `initFaceSDK`, and they are fixed at call time, just like the model values.

The main decision is precedence. Letting extras overwrite model keys would turn the option into a second, unchecked way to set the credential-like fields the model already owns. So the helper only fills keys that `param` does not yet have, and the model always wins. One subtlety comes from Android's org.json: putting a null value removes the key. A null model field therefore leaves its key absent, and an extra with that key can then fill it. I prefer this to the alternative, where the key stays missing even though the caller explicitly supplied it. The javadoc on the new overload states that model keys are never overwritten. A `null` extras object is a no-op. `extraParams.get(key)` can throw `JSONException` in principle, and that is already caught by the existing catch, which prints the trace and stops before any permission request, as the other `put` failures do. Iterating needs `java.util.Iterator`, which I import next to the other java.util imports.

Two examples. Take a model with orderStr "abc" and userId "u1", plus extras {"orderStr":"x","someOption":"1"}. Today there is no way to pass the extras at all. With the overload, orderStr stays "abc", someOption becomes "1", and the other seven model keys are as before. Now take a model with userId null and extras {"userId":"u2"}. Today the JSON has no userId key. Through the new overload it carries userId "u2". Through the old three-argument entry, it still has no userId key.

I keep this to the face path. The video entry point already forwards a much wider model, and it can receive the same treatment later with the same helper. A test should pin down four things: the old signature yields an identical JSON, extras never replace a key the model set, extras fill keys the model left absent, and `null` extras change nothing.

@@ -21,6 +21,7 @@
 import com.wellebex.tencentclouad.JSAPI.TencentCloudJSAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,11 +69,39 @@
     }
 
     /**
+     * Copies each entry of extraParams into param unless param already holds that key, so values
+     * taken from the model always win. A null extraParams leaves param unchanged.
+     */
+    private static void mergeExtraParams(JSONObject param, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!param.has(key)) {
+                param.put(key, extraParams.get(key));
+            }
+        }
+    }
+
+    /**
      * 使用腾讯云SDK进行人脸识别
      * @param model
      * @param callBack
      */
     public static void faceVerify(final Activity activity , TencentCloudModel model ,
+                                  final TencentCloudJSAPI.OnTencentCallBackListener callBack){
+        faceVerify(activity, model, null, callBack);
+    }
+
+    /**
+     * 使用腾讯云SDK进行人脸识别, passing extra SDK options that the model has no field for.
+     * @param model
+     * @param extraParams extra keys for the SDK, may be null; keys filled from model are never overwritten
+     * @param callBack
+     */
+    public static void faceVerify(final Activity activity , TencentCloudModel model , JSONObject extraParams ,
                                   final TencentCloudJSAPI.OnTencentCallBackListener callBack){
         try {
             // On this early return nothing reaches callBack, so the caller gets no signal beyond
@@ -95,6 +124,8 @@
             param.put("signData", model.signData);
             param.put("apiNonce", model.apiNonce);
             param.put("orderStr", model.orderStr);
+            // Extras only fill keys the model left absent, including keys dropped for a null field.
+            mergeExtraParams(param, extraParams);
             // secret, licence and signature are kept out of the log
             SdkLog.e("PublicThirdUtil","faceVerify :" + model.faceId);
 
